Every recomposition of the announcement card allocates a new content object and a new test-tag string, even though both depend only on values fixed when the card is created. Cards recompose often, for example while being swiped. That work should happen once per card instead.

Right now `invoke(RowScope, Composer, int)` does two allocations on every pass that does not hit the skip branch. It builds the modifier tag with `"announcement_card_".concat(this.id)` and creates `new AnnouncementCardContent(...)` from eight fields. All of those inputs are `final` and set in the constructor, so each composition rebuilds an identical string and an identical content object. The comment above the `c0.e_2.e` call even says so. On a card that recomposes frame by frame during a swipe, that is steady garbage. It also means a fresh instance reaches `c0.e_2.e` each time, which probably forces that wrapper to replace its stored block.

My fix is to build both values once, in the constructor, and keep them in two private final fields. `invoke` then passes those fields along. I could instead wrap them in a composer-side remember, but that adds slot-table bookkeeping to every composition. It also keys off state that cannot change for the life of this object. The constructor is the natural place, because the object already captures exactly these inputs. I leave the border, shape and card colors in `invoke`. They read `colors.colors(composer)`, `Spacing.cornerRadius` and the composer, so they may legitimately differ between compositions.

The fields are private, so no public name changes. The Kotlin call site constructs `SwipeDismissCard(...)` with the same arguments and still compiles. One observable difference: a null `id` makes `concat` throw when the card is constructed rather than on its first composition. The Kotlin caller probably passes a non-null String, so this should not matter in practice. The comment about building a new content on each composition becomes false, so I rewrite it. A test should check two things. The tag on the card is still `"announcement_card_"` followed by the id. Repeated invocations pass the same content instance to `c0.e_2.e`.

Take id "promo1" as an example. Today three recompositions produce three separate strings "announcement_card_promo1" and three `AnnouncementCardContent` objects. Afterwards the tag is still "announcement_card_promo1", but that string and the content object are each created exactly once, when the card is constructed. The three recompositions allocate neither.

@@ -40,6 +40,10 @@
     public final Function0 onLinkClick;
     public final String text;
     public final String title;
+    // Built once per card: everything they depend on is fixed at construction, so no
+    // composition has to rebuild them.
+    private final String cardTag;
+    private final AnnouncementCardContent cardContent;
 
     public SwipeDismissCard(AnnouncementColor colors, long containerColor, long contentColor, String id, String text, String link, Function0 onClose, String title, Function0 onLinkClick) {
         this.colors = colors;
@@ -51,6 +55,8 @@
         this.onClose = onClose;
         this.title = title;
         this.onLinkClick = onLinkClick;
+        this.cardTag = "announcement_card_".concat(id);
+        this.cardContent = new AnnouncementCardContent(id, text, link, onClose, colors, contentColor, title, onLinkClick);
     }
 
     @Override
@@ -77,10 +83,10 @@
         CardColors cardColors = J2_2.i(this.containerColor, this.contentColor, composer);
         A_2 elevation = J2_2.j(0, 62);
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-        Modifier cardModifier = h9.i_2.c(fillMaxSize, "announcement_card_".concat(this.id), composer);
-        // A new AnnouncementCardContent is built on each composition and wrapped through c0.e_2.e
-        // with a fixed integer key.
-        ComposableLambda content = c0.e_2.e(-503108076, composer, new AnnouncementCardContent(this.id, this.text, this.link, this.onClose, this.colors, this.contentColor, this.title, this.onLinkClick));
+        Modifier cardModifier = h9.i_2.c(fillMaxSize, this.cardTag, composer);
+        // The AnnouncementCardContent built with this card is reused on every composition and
+        // wrapped through c0.e_2.e with a fixed integer key, so the same instance is passed each time.
+        ComposableLambda content = c0.e_2.e(-503108076, composer, this.cardContent);
         // J2_2.b receives the tagged modifier, shape, card colors, elevation, border and content,
         // in that order.
         J2_2.b(cardModifier, shape, cardColors, elevation, border, content, composer, 196608, 0);
